Overwriting a config value does not keep the row honest. Every write leaves updated_at at the time the row was first created, so the column never says when the value last changed. The write also checks whether the row exists and then inserts or updates as two separate steps. Two first-time writers of the same key can both decide to insert, and the second insert collides with the primary key and is dropped without anyone noticing. Writing a value should be a single reliable step that stamps updated_at when an existing value is replaced.

The config table stores one string per numeric key, and the key doubles as the row's _id. Today setValue opens the writable database and calls getValue to see whether a row exists. It builds a ContentValues holding _id and value. If the lookup returned null it calls db.insert, otherwise db.update with "_id = ?". The comment on CREATE_TABLE states the consequence plainly: the timestamp columns are never written, so created_at and updated_at both keep the time of the first insert.

The first weakness is updated_at itself. The column exists and has a default, but nothing ever moves it after the row is created. Take an example. The token row is inserted at 10:00 with "abc". At 12:00 setDbToken("xyz") runs. Under the present lines the row ends as value "xyz", created_at 10:00 and updated_at 10:00. A column named updated_at that reports 10:00 for a value written at 12:00 is simply wrong data. Under the new lines the same call leaves created_at at 10:00 and sets updated_at to 12:00.

The second weakness is the gap between the existence check and the write. getValue goes through getReadableDatabase and runs its own query. setValue then inserts or updates as a separate statement, with no transaction around the pair. Suppose two callers set the key for the first time at about the same moment, one with "a" and one with "b". Both read null and both build an insert with _id 1. The second insert violates the primary key. db.insert probably swallows that constraint error and returns -1, and the return value is ignored here. The net effect is that one caller believes its value was stored while the table holds the other one. The singleton is created without synchronization and is reachable from any thread holding a Context, so this interleaving is not far-fetched.

For the timestamp, ContentValues can only carry literal values, not an SQL expression. I could format the current local time in Java and put it into the ContentValues. But then the stored text would have to match what datetime('now','localtime') produces, and two clocks would feed the same column. It is cleaner to let SQLite produce the value exactly as the column default does. So the update path becomes an explicit UPDATE through db.execSQL with bind arguments, setting value and updated_at = datetime('now','localtime') for the matching _id. The value and the key are still bound, never concatenated. The key is passed as key + "", the same way the existing selection arguments pass it. The table and column names come from the existing constants.

For the race, the natural fix is to run the check and the write inside one transaction on the writable database. beginTransaction takes the write lock, so a second setValue blocks until the first has committed. It then sees the row and takes the update path instead of a conflicting insert. For this to hold, the existence check must run on the same connection inside the transaction, not through a separate getReadableDatabase call. So getValue gets a sibling that takes the database as a parameter. The existing one-argument getValue keeps its behaviour and simply delegates, passing the readable database. getDbToken therefore reads exactly as before.

I also considered dropping the check altogether: update first, then insert when no row was affected. That would need the affected-row count. execSQL does not return one, and db.update cannot set updated_at from an SQL expression. Keeping the read, now inside the transaction, solves both problems with calls the file already makes or that the database class plainly offers.

The insert path stays as it is. It still puts _id and value and relies on the defaults for both timestamps. On a fresh row, created_at and updated_at therefore both get the insert time, which is correct.

The null case needs care because the note on setValue already says a null value violates the NOT NULL constraint, and I do not want to change what callers see there. On the update path, db.update with a null value throws a constraint exception today. execSQL with a null bound into a NOT NULL column throws the same kind of exception. The try/finally calls endTransaction without setTransactionSuccessful, so nothing is committed and the exception reaches the caller as before. On the insert path db.insert still probably returns -1, and the transaction commits an empty change, which is the same outcome as today.

The comments need mending because they would become false. The header currently says reads and writes go straight to the DatabaseHandler database. The writes still do, but they now run in a transaction and refresh updated_at, so the header should say that. The CREATE_TABLE javadoc must stop claiming that setValue never writes the timestamp columns. setDbToken gains a short javadoc, since a caller of the public method is the one who observes the changed updated_at. The new getValue overload gets a line explaining why it takes the database as a parameter.

Edge cases: setting the same value twice now bumps updated_at on the second call. That is what "updated" means for a setter, and the old code did not distinguish that case either. Only key 1 is used, but nothing in the new code depends on that. Because the transaction wraps only a read and one statement, the write lock is held briefly and should not contend noticeably with other tables' writes.

A test should pin down several things. After a first setDbToken, the row exists with both timestamps equal. After a second setDbToken with a different value, created_at is unchanged, the value is the new one, and updated_at is not earlier than created_at. It moves forward once the clock has ticked past a second. Another test should start two threads calling setDbToken on an empty table and check that exactly one row remains and that getDbToken returns one of the two values. Finally, setDbToken(null) after a value exists should still throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Stores single string settings in the config table, one row per numeric key, with the key used as
  * the row's _id. The only key used is 1, which getDbToken and setDbToken read and write. Reads and
- * writes go straight to the DatabaseHandler database rather than through the content provider. The
- * four model methods it overrides from BaseDbHandler throw UnsupportedOperationException.
+ * writes go straight to the DatabaseHandler database rather than through the content provider. A
+ * write checks for the row and then inserts or updates it inside one transaction, and an update
+ * refreshes updated_at. The four model methods it overrides from BaseDbHandler throw
+ * UnsupportedOperationException.
  */
 package mellevel.alpha.data;
 
@@ -17,8 +19,8 @@
 public class ConfigDbHandler extends BaseDbHandler {
 
     /**
-     * Run by DatabaseHandler.onCreate. setValue never writes the timestamp columns, so both keep
-     * the time the row was first inserted.
+     * Run by DatabaseHandler.onCreate. created_at keeps the time the row was first inserted;
+     * setValue sets updated_at to the current local time whenever it overwrites an existing value.
      */
     public static final String CREATE_TABLE = "CREATE TABLE config(value TEXT NOT NULL," +
             "_id INTEGER PRIMARY KEY," +
@@ -47,7 +49,14 @@
     }
 
     private String getValue(long id) {
-        SQLiteDatabase db = DatabaseHandler.getInstance(context).getReadableDatabase();
+        return getValue(DatabaseHandler.getInstance(context).getReadableDatabase(), id);
+    }
+
+    /**
+     * Reads on the given database so that setValue can check for the row on the same connection,
+     * inside the transaction it writes in.
+     */
+    private String getValue(SQLiteDatabase db, long id) {
         String[] projection = new String[]{COL_VALUE};
         String selection = "_id = ?";
         String[] selectionArgs = new String[]{id + ""};
@@ -65,18 +74,30 @@
 
     private void setValue(long key, String value) {
         SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
-        // This read decides between insert and update below; _id is the key itself, so an insert
-        // creates the row with that fixed id.
-        String previousVal = getValue(key);
-        ContentValues values = new ContentValues();
-        values.put("_id", key);
-        values.put(ConfigDbHandler.COL_VALUE, value);
-        // Insert when absent, otherwise update. A null value violates the NOT NULL constraint on
-        // value.
-        if (previousVal == null)
-            db.insert(TABLE_NAME, null, values);
-        else db.update(TABLE_NAME, values,
-                "_id = ?", new String[]{key + ""});
+        // The read and the write run in one transaction, so a concurrent setValue for the same key
+        // cannot insert between them and make our insert collide with the primary key.
+        db.beginTransaction();
+        try {
+            // This read decides between insert and update below; _id is the key itself, so an
+            // insert creates the row with that fixed id.
+            String previousVal = getValue(db, key);
+            // Insert when absent, otherwise update. A null value violates the NOT NULL constraint
+            // on value.
+            if (previousVal == null) {
+                ContentValues values = new ContentValues();
+                values.put("_id", key);
+                values.put(ConfigDbHandler.COL_VALUE, value);
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                // ContentValues cannot carry an SQL expression, so the update is spelled out to let
+                // SQLite stamp updated_at in the same format as the column default.
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_VALUE + " = ?, updated_at = " +
+                        "datetime('now','localtime') WHERE _id = ?", new Object[]{value, key + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -98,6 +119,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores the token under key 1, creating the row on first use; replacing an existing token also
+     * moves updated_at to the current local time.
+     */
     public void setDbToken(String value) {
         setValue(KEY_DB_TOKEN, value);
     }
